The rules for what happens once page 0 of a tag's songs has loaded are written out twice, once for the first load and once for a refresh, and the only explanation sits with the first copy. The load-more result also ends the loading state in two separate branches that do the same thing. A later change to the paging rules could easily reach one copy and miss the other, leaving the list paging differently after a refresh. State each rule once, with no change to what users or calling code get.

When page 0 arrives, the first load and onRefresh do the same work: hand the list to the adapter, set mPage to 1, enable load-more only if hash equals the response's limit, and call resetNoMoreData. Those last three steps belong together, because they put the paging state back to "page 0 is on screen, page 1 comes next". Today they are spelled out in both callbacks, and the comment that explains them sits only beside the first one, although it speaks for both.

Nothing is wrong with the result today, since the two copies agree. The weakness is that they must be kept in agreement by hand. If someone changed the full-page test or dropped resetNoMoreData in one callback, the list would page one way after opening and another way after a refresh. That would be hard to notice, because the refresh path only runs when a host asks for it; the years rank fragment does so through mCurrentFragment.onRefresh(callback).

I put the three steps into one private method, onFirstPageShown, and move the explanation onto it. It takes a single boolean that says whether the page was full. The comparison of hash with the limit stays in each callback, where the response is at hand, so the method needs to know nothing about the response or the list. I considered moving the whole callback body into a shared method, success check and setData included. That would drag the response type into a signature for little gain, and onRefresh must still run callback.onAction() before anything else, so the two callbacks would never be quite identical.

The failure branch of both page-0 callbacks stays as it is: one call to setEnableLoadMore(false), with mPage left alone. Folding it into the new method would need a second flag for success, and a method named for a page being shown should not also handle one that never arrived. One line in two places is easier to read than that.

onLoadMore has a smaller version of the same problem. Inside the success branch it chooses between finishLoadMore and finishLoadMoreWithNoMoreData, and the failure branch then calls finishLoadMore again. There are really only two endings: the list has ended, or it may go on. I let the success branch only add the songs and advance mPage, and then make one decision: a successful response whose count differs from the limit ends the list, and everything else finishes normally. The success check comes first in that condition, so the limit is still read only for a successful response.

Take a limit of 20. If page 0 brings 20 songs, the present lines set mPage to 1 and enable load-more; the new method receives true and does the same. If it brings 7, load-more is disabled in both forms, mPage is still 1 and the no-more-data mark is cleared. If a load-more with mPage at 1 then returns 20, mPage becomes 2 and finishLoadMore runs. If it returns 7, mPage also becomes 2 but finishLoadMoreWithNoMoreData runs. If it fails, mPage stays 1 and finishLoadMore runs, so page 1 is asked for again next time. The new lines give all three of those endings too.

Two details of order deserve care. The limit is now read just before mPage changes instead of just after, and a successful load-more asks isSuccessful twice. Both are probably plain reads of the response, so neither should matter. I also keep advancing mPage with an increment inside the callback, rather than computing it from the page that was requested, because that would give a different number if a refresh completed while a load-more was still under way.

A test should pin the paging state rather than the new method. For both the first load and a refresh, it should cover a full page, a short page and a failure, checking whether load-more is enabled and which page is requested next. For load-more it should check the same three cases and which finishing call is made. It is also worth asserting that the callback given to onRefresh runs before the adapter receives the new list, since that order must survive.

@@ -124,13 +124,7 @@
                 .into(SongMelody.class, (res, list, hash) -> {
                     if (res.isSuccessful()) {
                         mAdapter.setData(list);
-                        mPage = 1;
-                        // Both the first load and onRefresh compare the callback's third value
-                        // with the response's limit: a full page, such as 20 of 20, enables
-                        // load-more, while any other count leaves it off. mPage = 1 marks page 0
-                        // as shown.
-                        mRefreshLayout.setEnableLoadMore(hash == res.getIntParam("limit"));
-                        mRefreshLayout.resetNoMoreData();
+                        onFirstPageShown(hash == res.getIntParam("limit"));
                     } else {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
@@ -165,6 +159,18 @@
     }
 
     /**
+     * Resets the paging state after page 0 was handed to the adapter, for the first load and
+     * onRefresh alike. Callers compare the callback's third value with the response's limit: a
+     * full page, such as 20 of 20, enables load-more, while any other count leaves it off.
+     */
+    private void onFirstPageShown(boolean isFullPage) {
+        // Page 0 is on screen, so the next load-more asks for page 1.
+        mPage = 1;
+        mRefreshLayout.setEnableLoadMore(isFullPage);
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
      * The callback runs before the result is handled, and at once when the fragment is not added,
      * so a caller's refresh indicator stops in every case.
      */
@@ -179,9 +185,7 @@
                     callback.onAction();
                     if (res.isSuccessful()) {
                         mAdapter.setData(list);
-                        mPage = 1;
-                        mRefreshLayout.setEnableLoadMore(hash == res.getIntParam("limit"));
-                        mRefreshLayout.resetNoMoreData();
+                        onFirstPageShown(hash == res.getIntParam("limit"));
                     } else {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
@@ -198,15 +202,12 @@
                 .into(SongMelody.class, (res, list, hash) -> {
                     if (res.isSuccessful()) {
                         mAdapter.addData(list);
-
                         mPage ++;
-                        // A count other than the limit marks the list as ended, and load-more
-                        // stays off until a page-0 load calls resetNoMoreData.
-                        if (hash == res.getIntParam("limit")) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    }
+                    // A successful page with a count other than the limit marks the list as
+                    // ended, and load-more stays off until onFirstPageShown resets it.
+                    if (res.isSuccessful() && hash != res.getIntParam("limit")) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
